The point-to-segment distance used by every "near" selection test goes wrong for segments that are almost, but not exactly, horizontal or vertical. It works through the slope and its inverse, then checks that the computed foot of the perpendicular lies inside the segment's bounding box. For nearly axis-parallel edges, rounding can push the foot out of that very thin box, or the inverse slope can overflow. A point lying on such an edge is then measured to the far endpoint, or gets no distance at all. The distance should be reliable for any segment orientation.

distPointFromSegment first handles the zero-length case. It then picks a foot point (Nx, Ny) in one of three ways. Exactly vertical segments take Nx = Ax and Ny = y. Exactly horizontal ones take Nx = x and Ny = Ay. Every other segment goes through the slope K = (By - Ay) / (Bx - Ax), with Nx = (y - Ay + Ax*K + x/K) / (K + 1/K) and Ny = y - (Nx - x)/K. The foot is then accepted only if both Nx and Ny fall inside the segment's bounding box. Otherwise the smaller of the two endpoint distances is returned.

In exact arithmetic this is correct. In doubles it is fragile in exactly the cases the axis-parallel branches were meant to cover, because a segment only takes those branches when its ends match bit for bit. A nearly horizontal edge has a tiny K and a huge 1/K. Ny comes from dividing Nx - x by K, so any rounding in Nx is magnified by 1/K. Meanwhile the Ny range of the box is only |By - Ay| wide.

With projected coordinates around Ax = 500000 and K near 1e-9, one rounding unit of Nx is about 6e-11. Divided by K, that becomes several hundredths in Ny. The box it must fit in is roughly 1e-7 tall, so a foot that really lies mid-segment can be judged outside, and the distance jumps to the nearer endpoint, about half the segment length. The near-vertical case is the mirror image: the very thin Nx range has to absorb the rounding in Nx, which comes from adding and dividing huge Ax*K terms.

There is also a hard failure. Take A(0,0), B(10,1e-308) and the point (5,0), which lies on the segment. K is 1e-309 and 1/K overflows to Infinity, so Nx is Infinity/Infinity, which is NaN, and Ny is NaN as well. Every box comparison with NaN is false, so the code falls through to distance(x, y, NaN, NaN), which is NaN. In pointsNearEdges, NaN <= Distance is false for any Distance. The point is never reported near its own edge.

Three of the four selection paths funnel through this function, via pointsNearEdges directly and via edgesNearEdges; pointsNearPoints does not use it. So MemShape's selection by proximity to arcs and polygons inherits the error.

I want a formulation that never builds a slope or its inverse and never relies on a bounding-box test of a computed point. The standard projection does both. With dx = Bx - Ax, dy = By - Ay and len2 = dx*dx + dy*dy, the parameter t = ((x - Ax)*dx + (y - Ay)*dy) / len2 places the foot along A->B, with 0 at A and 1 at B. If t <= 0, A is the nearest point of the segment. If t >= 1, B is. Otherwise the foot is (Ax + t*dx, Ay + t*dy).

The "outside the segment" decision now rests on one scalar compared against 0 and 1. The scale of that comparison does not depend on how thin the segment's box is. The three branches and the special axis handling collapse into one path, and the old duplicated zero-length test inside the branch chain goes away. I considered keeping the slope form and widening the box test with a tolerance, but any tolerance would be arbitrary relative to the coordinates, and it would not fix the overflow.

For the zero-length guard I test !(len2 > 0) rather than comparing the endpoints. That still catches the exact zero-length segment the old check caught. It also catches a segment so short that len2 underflows to zero even though the endpoints differ. Measuring to A there is off by at most the segment's own length, which is below anything representable in len2. The first comment has to change because it speaks of the slope dividing by zero. The Spanish comment about the foot falling outside the segment stays true and stays in place. The worked example in the slope comment is restated for t: A(0,0), B(2,2) and point (2,0) give t = (2*2 + 0*2)/8 = 0.5, foot (1,1), distance sqrt(2), the same answer as before.

On the failing example, the new lines give dx = 10, dy = 1e-308, len2 = 100, since dy*dy underflows harmlessly. That yields t = 50/100 = 0.5, Nx = 5, Ny = 5e-309, and a distance of 0, since the squared offset underflows, instead of NaN. For ordinary diagonal segments, and for exactly horizontal or vertical ones, the result matches the old one up to the last bits. For a vertical segment, t*dx is zero and Nx equals Ax exactly. The function's signature and its callers are untouched.

A test should pin down several cases:
- the diagonal example above;
- a point beyond each end, which must return the distance to that end;
- a point exactly at an endpoint, giving zero;
- exactly horizontal and vertical segments;
- a zero-length segment;
- a nearly horizontal segment at large coordinates with the point lying on it, which must give a distance near zero rather than half the segment length;
- the 1e-308 case, which must return a finite, tiny value, so that pointsNearEdges selects the point for any non-negative Distance.

@@ -12,39 +12,30 @@
 	// Calcula la distancia desde x,y al segmento A,B
 	public static double distPointFromSegment(double Ax, double Ay, double Bx, double By, double x, double y) {
 		
-		// Zero-length segment: the slope below would divide by zero, so measure to the endpoint.
-		if (Ax==Bx && Ay==By) {
+		double dx = Bx - Ax;
+		double dy = By - Ay;
+		double len2 = dx * dx + dy * dy;
+
+		// Zero-length segment, or one so short that len2 underflows to zero: the projection
+		// below would divide by zero, so measure to the endpoint.
+		if (!(len2 > 0)) {
 			return distance(x, y, Ax, Ay);
 		}
-		
-		double K, Nx, Ny;
-
-		if (Ax == Bx && Ay == By) {
-			Nx = Ax;
-			Ny = Ay;
-		} else if (Ax == Bx) {
-			// Axis-parallel segments get the foot directly, as K or 1/K would be infinite.
-			Nx = Ax;
-			Ny = y;
-		} else if (Ay == By) {
-			Nx = x;
-			Ny = Ay;
-		} else {
-			// Foot of the perpendicular. Example: A(0,0), B(2,2), point (2,0) gives K=1, foot
-			// (1,1), distance sqrt(2).
-			K = (By - Ay) / (Bx - Ax);
-			Nx = (y - Ay + Ax * K + x / K) / (K + 1 / K);
-			Ny = y - (Nx - x) / K;
-		}
+
+		// Position of the foot of the perpendicular along A->B, 0 at A and 1 at B. No slope or
+		// inverse slope is formed, so nearly vertical or horizontal segments stay accurate.
+		// Example: A(0,0), B(2,2), point (2,0) gives t=0.5, foot (1,1), distance sqrt(2).
+		double t = ((x - Ax) * dx + (y - Ay) * dy) / len2;
+
 		// Si el pie de la perpendicular cae fuera del segmento, se usa el extremo mas cercano
-		if (Nx < ((Ax < Bx) ? Ax : Bx)
-				|| Nx > ((Ax > Bx) ? Ax : Bx)
-				|| Ny < ((Ay < By) ? Ay : By)
-				|| Ny > ((Ay > By) ? Ay : By)) {
-			double d1 = distance(x, y, Ax, Ay);
-			double d2 = distance(x, y, Bx, By);
-			return ((d1 < d2) ? d1 : d2);
-		}
+		if (t <= 0) {
+			return distance(x, y, Ax, Ay);
+		}
+		if (t >= 1) {
+			return distance(x, y, Bx, By);
+		}
+		double Nx = Ax + t * dx;
+		double Ny = Ay + t * dy;
 		return distance(x, y, Nx, Ny);
 
 	}
